Picking a freight template on the goods screen is fiddly. Only the small radio button reacts, so tapping the template's name or the empty part of its row does nothing. The goods screen also has no direct way to ask which template is chosen; it has to scan the shared list itself. A tap anywhere on a row should choose it, and the chosen template should be easy to read back.

Selection in this list is stored in each DeliverInfo's select value. A row's radio button is checked when that value is exactly 1. When the button becomes checked, its listener sets the value to 1, calls setRadio on the goods activity, zeroes every other template and refreshes. On the shop screen the radio is hidden, because the `_goodsFreightActivity == null` branch sets it to GONE. On the goods screen, though, that radio is the only thing in the row that selects anything. The row view itself has no click listener, so a tap on the name is lost.

To handle the tap I want the whole row to act as a proxy for its radio button. In the goods branch I attach a click listener to the freshly inflated row view, and it calls setChecked(true) on that row's button. Going through the button, rather than copying the select and deselect logic into a second listener, keeps one path for selection. The existing OnCheckedChangeListener still sets the values, calls setRadio and refreshes. The listener is attached after the visibility block, but a tap can only come later, so it is always in place. If the row is already checked, setChecked(true) causes no change event, so nothing is rewritten or refreshed. That matches tapping an already checked radio today. The shop screen gets no row listener, because its `_goodsFreightActivity` is null and selection means nothing there. The edit and delete buttons keep handling their own clicks, so they do not trigger the row listener. The anonymous class needs a final reference, so I capture the button in a final local instead of changing how the holder is declared.

For reading the selection back, the adapter is the natural owner because it already enforces the one-selected rule. I add getSelectedPosition, which returns the index of the first template whose select value is 1, or -1 when none is. getSelectedDeliverInfo wraps it and returns that template or null. Both read the same list the activity passed in, since the adapter stores it without copying, so they also reflect deletions. I return the first match rather than rejecting lists with several 1s, because the data may come from the server before any local click has normalised it. Comparing template ids is not an option, because nothing here pins down the id's type.

Take three templates whose select values are 0, 1, 0. Today a tap on row 2's name does nothing, and the caller has to loop over the list to find position 1. With the change, getSelectedPosition returns 1 before the tap. Tapping row 2's name checks its radio, the existing listener moves the selection, and afterwards the values are 0, 0, 1 and getSelectedPosition returns 2. If the selected template is deleted successfully, the values become 0, 0 and the methods return -1 and null.

A test should check that a row tap on the goods screen selects that row and calls setRadio, and that tapping an already selected row changes nothing. It should check that the shop screen has no row listener. It should also check that both accessors give -1 and null for an empty list or one with nothing selected.

@@ -77,6 +77,26 @@
         return i;
     }
 
+    /**
+     * Returns the position of the template whose select value is 1, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < _deliverInfos.size(); i++) {
+            if (_deliverInfos.get(i).getSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen template, or null when no template has a select value of 1.
+     */
+    public DeliverInfo getSelectedDeliverInfo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : _deliverInfos.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A fresh row view and holder are built on every call and convertView is ignored, so no
@@ -88,9 +108,18 @@
         holder.btnDelete = (Button) convertView.findViewById(R.id.freight_delete);
         holder.checkSelect = (RadioButton) convertView.findViewById(R.id.freight_select);
         final DeliverInfo deliverInfo = _deliverInfos.get(position);
-        // Selection is only offered when choosing a template for goods
+        // Selection is only offered when choosing a template for goods; there a tap anywhere on
+        // the row checks its radio button, which runs the same listener as a direct check.
         if (_goodsFreightActivity == null) {
             holder.checkSelect.setVisibility(View.GONE);
+        } else {
+            final RadioButton checkSelect = holder.checkSelect;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkSelect.setChecked(true);
+                }
+            });
         }
         holder.textName.setText(deliverInfo.getTemplateName());
 
